The preferences screen always offers the same navigation entries, wherever it is opened from. Code that opens it cannot leave one out, for example the settings entry when the user has just come from settings. Let the code that creates the screen choose which of the rate, about, more apps and settings entries to leave out. The choice must survive the screen being recreated. A key that is unknown, or that belongs to the reset ads entry, should be refused at once with an IllegalArgumentException. Screens created without a choice must look and behave as they do today.

The fragment attaches a click listener to each entry it finds by key, except the reset ads entry while ads are not shown, and setupPreferenceListeners runs every setup step unconditionally. The class takes no input from whoever creates it, so the rate, about, more apps and settings entries are treated the same each time. A caller that wants a shorter menu in one place has nothing to ask with. That is the gap: the menu is useful from several places, but an entry that makes sense in one can be redundant in another.

The settings entry shows it best. Its listener queues a back-stack pop and then goes on to the settings screen. If the menu is opened from settings, that entry only leads back to where the user came from. The rate entry also starts with a pop, and a caller may want to leave it out for reasons of its own. The fragment cannot know any of this; the caller can, so the decision belongs to the caller.

The choice has to travel in the fragment's arguments. A constructor parameter or a property set after construction looks simpler, but the framework recreates fragments through the no-argument constructor, after a rotation or after the process is killed, and such a value would be lost. The left-out entry would then quietly return. Arguments are saved and restored with the fragment, so a factory function in the companion object that fills a Bundle is the usual answer. The no-argument constructor stays, and a fragment built that way simply has no stored list.

For naming the entries I use the preference keys themselves, exposed as constants. The keys are already how this class addresses its entries, so a separate enum would only add a mapping that someone has to maintain. The setup steps for these four entries should read the same constants. Otherwise the literal in a listener and the one offered to callers could drift apart, and findPreference would just return null without complaint.

That silence matters for input checking too. The header comment says a setup step skips its entry when the key is absent, which is reasonable when the XML resource lacks an entry, but it is a poor answer to a misspelt request. A caller who passes a wrong key would see the entry still there and get no hint why. So the factory compares the requested keys with the set that may be left out and throws an IllegalArgumentException naming the rest. The failure then happens at the call that contains the mistake, not later during view setup.

The reset ads entry is deliberately not in that set. Its visibility probably already depends on whether ads are shown, and it is tied to purchases, so a second party should not be able to hide it. Its setup step keeps its place in the sequence and I leave it alone. If its key is passed, it is refused like any other key outside the set, which makes the limit explicit rather than something a caller discovers by accident.

Hiding itself is one small pass at the end of setupPreferenceListeners. It reads the stored list, looks each key up and sets isVisible to false. I considered testing the list inside every setup step and skipping the listener there, but that spreads one rule over four functions for no gain, since an invisible preference cannot be tapped and an unused listener on it does no harm. It also keeps each of those four setup steps about one thing, namely what a tap does.

The pass runs after onCreatePreferences has loaded the resource, because the lookup returns null before the entries exist, as the header already explains for the listeners. By that point the arguments are available, both on first creation and on recreation. A key whose entry is missing from the resource is still skipped through the safe call, in keeping with how the setup steps behave.

Take a caller that wants no settings entry. Today the only thing it can create is PreferencesFragment(), and the lookup of "settings" finds the entry and gives it a listener, so it is offered. With the new code the caller passes a set holding KEY_SETTINGS, the Bundle carries a list with the single value "settings", and the final pass makes that one entry invisible. The entries for "rate_us", "about_us" and "more_apps" are not touched by the pass.

Take next a misspelt request such as "setings". Subtracting the permitted keys leaves that one value, and the factory throws with the text "Entries that cannot be hidden: [setings]". With an empty set, which is also the default, nothing is left after the subtraction, an empty list is stored and the loop does nothing. With the plain constructor the arguments are null, orEmpty turns that into an empty list, and the loop again does nothing, so existing creation code keeps its result.

Asking for all four entries to go is allowed. It may leave a nearly empty screen, but that is what the caller asked for, and inventing a minimum would be a rule nobody needs. The one other thing to update is the header comment, which describes what the class does with its entries and should mention that the caller can now leave some out. No new imports are needed, since Bundle and Preference are already used here and the rest is in the standard library.

Tests should pin down four things. A fragment from the plain constructor shows the same entries as one from the factory with no keys. Each of the four keys hides its own entry and no other. The chosen entry stays hidden after the activity is recreated, which is the case a property-based solution would fail. Finally, the factory refuses both an unknown key and "reset_ads_preferences", and the message names the offending key.

@@ -3,7 +3,9 @@
  * rating and purchase actions on the hosting TunerActivity. onCreatePreferences loads the resource
  * before attaching listeners, because findPreference returns null until the entries exist. Each
  * setup step silently skips its entry when the key is absent, and every listener returns false,
- * reporting the click as not handled.
+ * reporting the click as not handled. Whoever creates the screen through newInstance may leave out
+ * some of the entries; that choice is kept in the fragment arguments and applied after the setup
+ * steps.
  */
 package pl.weldevo.simpleguitartuner
 
@@ -17,6 +19,41 @@
 import pl.weldevo.simpleflutetuner.R
 
 class PreferencesFragment : PreferenceFragmentCompat() {
+
+    companion object {
+        // Keys of the entries in the preferences resource that the caller may leave out.
+        const val KEY_RATE_US = "rate_us"
+        const val KEY_ABOUT_US = "about_us"
+        const val KEY_MORE_APPS = "more_apps"
+        const val KEY_SETTINGS = "settings"
+
+        private const val ARG_HIDDEN_KEYS = "hidden_keys"
+
+        // The reset ads entry is absent on purpose, the caller has no say in its visibility.
+        private val HIDEABLE_KEYS = setOf(
+            KEY_RATE_US,
+            KEY_ABOUT_US,
+            KEY_MORE_APPS,
+            KEY_SETTINGS
+        )
+
+        /**
+         * Creates the screen without the entries named in hiddenKeys, which takes the KEY_
+         * constants of this class. Throws IllegalArgumentException for any other key, because a
+         * misspelt one would otherwise be skipped without notice.
+         */
+        fun newInstance(hiddenKeys: Set<String> = emptySet()): PreferencesFragment {
+            val refusedKeys = hiddenKeys - HIDEABLE_KEYS
+            require(refusedKeys.isEmpty()) { "Entries that cannot be hidden: $refusedKeys" }
+
+            // Arguments survive the recreation of the fragment, a plain property would not.
+            return PreferencesFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_HIDDEN_KEYS, ArrayList(hiddenKeys))
+                }
+            }
+        }
+    }
 
     private fun configureDivider() {
         // transparent divider between the preferences
@@ -41,7 +78,7 @@
   }
 
   private fun setupRateUsPreference() {
-      findPreference<Preference>("rate_us")?.setOnPreferenceClickListener {
+      findPreference<Preference>(KEY_RATE_US)?.setOnPreferenceClickListener {
           // popBackStack is asynchronous, so the top entry is popped after this listener returns,
           // while the rating flow is already started.
           requireTunerActivity().supportFragmentManager.popBackStack()
@@ -51,14 +88,14 @@
   }
 
     private fun setupAboutPreference() {
-      findPreference<Preference>("about_us")?.setOnPreferenceClickListener {
+      findPreference<Preference>(KEY_ABOUT_US)?.setOnPreferenceClickListener {
           requireTunerActivity().openAboutUs()
           false
       }
     }
 
     private fun setupMoreAppsPreference() {
-      findPreference<Preference>("more_apps")?.setOnPreferenceClickListener {
+      findPreference<Preference>(KEY_MORE_APPS)?.setOnPreferenceClickListener {
           requireTunerActivity().openMoreApps()
           false
       }
@@ -86,7 +123,7 @@
     }
 
     private fun setupSettingsPreference() {
-        findPreference<Preference>("settings")?.setOnPreferenceClickListener {
+        findPreference<Preference>(KEY_SETTINGS)?.setOnPreferenceClickListener {
             // Queues the same back-stack pop as the rate entry before asking the activity to open
             // settings.
             requireTunerActivity().supportFragmentManager.popBackStack()
@@ -101,6 +138,18 @@
         setupMoreAppsPreference()
         setupResetAdsPreference()
         setupSettingsPreference()
+        hideRequestedEntries()
+    }
+
+    /**
+     * Hides the entries the caller of newInstance asked to leave out. Without arguments, as after
+     * the plain constructor, every entry keeps the visibility it already has.
+     */
+    private fun hideRequestedEntries() {
+        val hiddenKeys = arguments?.getStringArrayList(ARG_HIDDEN_KEYS).orEmpty()
+        for (key in hiddenKeys) {
+            findPreference<Preference>(key)?.isVisible = false
+        }
     }
 
     /**
